The circle drawable settings let a caller choose the scale a zoom-in shrinks to, but the scale a zoom-out grows to is stuck at 1.0. A drawable that should rest or overshoot above its natural size therefore cannot be described. Make the upper scale configurable in the same ways as the lower one: in the chained setup, and together with the lower scale when several settings are overwritten at once, both with and without a fade. Callers that never choose an upper scale must keep getting 1.0, and updates that give only the lower scale must leave the upper one alone.

The class keeps two scales, maxRatioValue and minRatioValue, and the constructor fills them with 1.0f and 0.9f. From then on only the lower one can move: setMinRatio writes it, and so do the two update overloads that take a minRatio. The comment in the constructor says as much, stating that no setter writes maxRatioValue. So the upper scale is a field in form and a constant in practice.

That matters because getToRatio hands out getMaxRatio as the target for ZOOM_OUT. Whatever a caller configures, a zoom-out ends at 1.0. A circle that should grow to 1.2, or settle slightly below full size, has no way to say so, while the mirrored request for ZOOM_IN is a single setMinRatio call. The cause is simply a missing way in, since the reading side already goes through the field.

The most direct remedy is a chained setMaxRatio next to setMinRatio, with the same shape: store the value, return this. That covers anyone who builds a configuration step by step. I want the parameter stored exactly as given, because setMinRatio does no checking either, and two neighbouring setters with different strictness would be a surprise.

A setter alone leaves the bulk path lopsided, though. The update overloads exist so that a live configuration can be re-aimed in one call, and they accept the lower scale only. A caller that wants both bounds would have to remember a second call next to the update. So each of the two overloads that take minRatio gets a sibling that takes minRatio and maxRatio, in that order, with everything before them unchanged.

I considered changing the existing signatures instead, but callers depend on them: CaptureDrawable calls update(1, springInterpolator, duration, 0.8f) on the configuration it gets from its middle drawable. Those calls have to keep compiling and keep their results. Separate overloads do that, and the argument counts and types leave no ambiguity. The five-argument form without a fade type has an Interpolator in second place, where the existing five-argument form has an int.

To avoid two copies of each body, the shorter overloads delegate to the longer ones and pass the current maxRatioValue. The longer one then assigns that value back to the same field, which changes nothing. All the other writes, such as fadeType = FADE_NO, the cleared zoomDelay and the raised isSupportMainZoom flag, happen once in one body, in the same order as today.

The choice worth weighing is what a lower-bound-only update should do to a custom upper bound. Resetting it to 1.0 would also be compatible with today's callers, since the value is always 1.0 for them. But it would quietly undo setMaxRatio the first time a drawable is re-aimed, and the caller never mentioned the upper scale. Keeping the stored value is the less surprising rule, and it should be written down on the overloads.

Take a configuration after update(ZOOM_OUT, interpolator, 200, 0.8f). Under the present lines minRatioValue is 0.8, maxRatioValue is 1.0 and getToRatio returns 1.0, with nothing available to alter that. Under the new lines the same call gives the same three values on a fresh object. If setMaxRatio(1.2f) is called first, or the call becomes update(ZOOM_OUT, interpolator, 200, 0.8f, 1.2f), getToRatio returns 1.2.

The ZOOM_IN side is untouched by an upper bound. With 0.8 and 1.2 stored, getToRatio for ZOOM_IN still returns 0.8, because that branch reads getMinRatio. Any type that is neither ZOOM_IN nor ZOOM_OUT still yields -1. The expression in getToRatio therefore needs no change, only its comment, which claims that the ZOOM_OUT target is 1.0 as a fixed fact.

One reader uses both bounds together. BaseInnerDrawable divides the distance from the upper bound to the drawable's current ratio by the width of the range, clamps it to between 0 and 1, and first checks that the upper bound is greater than the lower. At a current ratio of 1.0 with bounds 0.8 and 1.0 that fraction is 0. With an upper bound of 1.2 it is 0.2 over 0.4, so 0.5, which is sensible for a circle that still has halfway to go.

That check also settles what to do about an inverted or empty range. A caller can already produce one today with setMinRatio(1.5f), so a movable upper bound brings in no new kind of state. Throwing or swapping the values would add a rule the lower bound does not have, and it would make the order of two chained setters matter: setting 1.2 as the lower bound before 1.5 as the upper would fail halfway. I leave it as a remark on the setter.

The starting values deserve names now that they are defaults and no longer the only possible value. DEFAULT_MAX_RATIO and DEFAULT_MIN_RATIO, at 1.0f and 0.9f, say that in the constructor, and the constructor comment about the missing setter goes away because it would be false. The constants stay private, since nothing outside has asked to read them and getMaxRatio on a fresh object already reports the value.

The comment at the head of the file also speaks of the zoom direction and its target scale, as if there were one adjustable scale. It should mention a lower and an upper one. The description on the fade-free overload, about skipping the base update and accepting a null interpolator, belongs with the body that does this work, so it moves to the two-bound form, and the short form explains that it keeps the upper bound.

A test should pin a fresh object at 1.0 and 0.9, then check that setMaxRatio returns the same instance and shows up in both getMaxRatio and getToRatio for ZOOM_OUT. It should call each lower-only update after setMaxRatio(1.2f) and expect 1.2 to survive, and call each two-bound update and expect both values stored. Last, it should confirm that the fading form still gives zero delays, a fadeDuration equal to the zoom duration and a true main-zoom flag, since delegation must not lose those.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings a circle drawable animation reads: the zoom direction and its target scale,
- * the zoom and fade timings, and a flag marking zoom as the main animation. Chained setters fill
+ * Holds the settings a circle drawable animation reads: the zoom direction, the lower and upper
+ * scale it can target, the zoom and fade timings, and a flag marking zoom as the main animation.
+ * Both scales can be configured and start from defaults. Chained setters fill
  * the fields one by one, and the update overloads overwrite several at once. updateIsZoomMain
  * recomputes the flag from whatever timings are stored.
  */
@@ -12,6 +13,16 @@
  * CircleDrawableConfiguration.
  */
 public class CircleDrawableConfiguration extends DrawableConfiguration {
+    /**
+     * Scale a zoom-out targets until another upper bound is configured.
+     */
+    private static final float DEFAULT_MAX_RATIO = 1.0f;
+
+    /**
+     * Scale a zoom-in targets until another lower bound is configured.
+     */
+    private static final float DEFAULT_MIN_RATIO = 0.9f;
+
     private float maxRatioValue;
     private float minRatioValue;
     private long fadeDuration;
@@ -21,10 +32,8 @@
 
     public CircleDrawableConfiguration() {
         super();
-        // No setter writes maxRatioValue, so it stays 1.0; only the 0.9 lower bound can be
-        // changed.
-        maxRatioValue = 1.0f;
-        minRatioValue = 0.9f;
+        maxRatioValue = DEFAULT_MAX_RATIO;
+        minRatioValue = DEFAULT_MIN_RATIO;
     }
 
     public float getMaxRatio() {
@@ -65,6 +74,24 @@
         return this;
     }
 
+    /**
+     * Sets the upper bound of the zoom, which is the scale ZOOM_OUT targets. The value is stored as
+     * given; one that is not above the lower bound leaves no range to zoom through.
+     *
+     * @param maxRatio scale to zoom out to
+     * @return CircleDrawableConfiguration
+     */
+    public CircleDrawableConfiguration setMaxRatio(float maxRatio) {
+        this.maxRatioValue = maxRatio;
+        return this;
+    }
+
+    /**
+     * Sets the lower bound of the zoom, which is the scale ZOOM_IN targets.
+     *
+     * @param minRatio scale to zoom in to
+     * @return CircleDrawableConfiguration
+     */
     public CircleDrawableConfiguration setMinRatio(float minRatio) {
         this.minRatioValue = minRatio;
         return this;
@@ -76,14 +103,29 @@
     }
 
     /**
+     * Updates a zoom without fading and keeps the stored upper bound. Everything else is
+     * overwritten as in the overload that takes both bounds.
+     */
+    public void update(int zoomType, Interpolator interpolator, long durationMs, float minRatio) {
+        update(zoomType, interpolator, durationMs, minRatio, maxRatioValue);
+    }
+
+    /**
      * Skips the base update, so a null interpolator replaces the stored one and the duration is
      * set unconditionally. It also disables fading and clears only the zoom delay.
-     */
-    public void update(int zoomType, Interpolator interpolator, long durationMs, float minRatio) {
+     *
+     * @param zoomType zoom direction
+     * @param interpolator interpolator, stored even when null
+     * @param durationMs zoom duration in ms
+     * @param minRatio scale to zoom in to
+     * @param maxRatio scale to zoom out to
+     */
+    public void update(int zoomType, Interpolator interpolator, long durationMs, float minRatio, float maxRatio) {
         this.zoomType = zoomType;
         this.interpolator = interpolator;
         setDuration(durationMs);
         this.minRatioValue = minRatio;
+        this.maxRatioValue = maxRatio;
         fadeType = FADE_NO;
         zoomDelay = 0;
         isSupportMainZoom = true;
@@ -102,9 +144,28 @@
         isSupportMainZoom = getDuration() - zoomDelay >= fadeDuration - fadeDelay;
     }
 
+    /**
+     * Updates a zoom together with a fade and keeps the stored upper bound.
+     */
     public void update(int zoomType, int fadeType, Interpolator interpolator, long zoomDuration, float minRatio) {
+        update(zoomType, fadeType, interpolator, zoomDuration, minRatio, maxRatioValue);
+    }
+
+    /**
+     * Updates a zoom together with a fade, and both bounds of the zoom.
+     *
+     * @param zoomType zoom direction
+     * @param fadeType fade direction
+     * @param interpolator interpolator handed to the base update
+     * @param zoomDuration duration of the zoom and of the fade in ms
+     * @param minRatio scale to zoom in to
+     * @param maxRatio scale to zoom out to
+     */
+    public void update(int zoomType, int fadeType, Interpolator interpolator, long zoomDuration, float minRatio,
+            float maxRatio) {
         super.update(zoomType, fadeType, interpolator, zoomDuration);
         this.minRatioValue = minRatio;
+        this.maxRatioValue = maxRatio;
         // The fade mirrors the zoom with the same length and no delays, so zoom counts as main.
         zoomDelay = 0;
         fadeDelay = 0;
@@ -113,8 +174,8 @@
     }
 
     public float getToRatio() {
-        // ZOOM_IN targets getMinRatio and ZOOM_OUT targets getMaxRatio (1.0); any other type gives
-        // -1.
+        // ZOOM_IN targets getMinRatio and ZOOM_OUT targets getMaxRatio, which is 1.0 unless another
+        // upper bound is configured; any other type gives -1.
         return zoomType == ZOOM_IN ? getMinRatio() : (zoomType == ZOOM_OUT ? getMaxRatio() : -1);
     }
 
